Gifts still awaiting freight payment are easy to miss in the gift list. The list keeps whatever order the server sends, so a gift that needs the member to pay its freight can sit below many shipped or completed ones. Nothing on the screen says how many need attention. Rows awaiting freight payment should appear at the top, with all other rows keeping their current relative order. The screen title should show how many gifts are waiting for freight payment, and it should return to the plain title once none are left.

Today the handler clears freeUsers, fills it with res.getFreeUsers() exactly as the server returns them, and then calls adapter.notifyDataSetChanged(). The needPay rule already exists: payFlag equal to PAY_FLAG_UNPAID and freight parsing to a value above zero. The adapter uses it row by row to show the "待支付邮费" state and the pay button. Nothing uses it at the list level. The title is set once in onCreate to "我的赠品" and never changes. So a member with one unpaid gift among a dozen finished ones has to scroll through the list to find it.

The fix belongs in the handler, after the list is refilled and before the adapter is told to redraw. I will sort freeUsers in place with a comparator that ranks needPay rows ahead of the rest. The field comment says the list is cleared and refilled rather than replaced, and sorting in place keeps that true, so the adapter still reads the same list object. Collections.sort on a List is a stable merge sort. That means rows that compare equal keep the server's order, so the unpaid rows keep their relative order, and so do the paid, shipped and completed rows. This matters because the server probably already orders by something meaningful, such as recency, and I only want to lift one group, not reorder everything.

I could also sort by status, or add a second comparison key. The task does not ask for that, and it would override whatever order the server chose. A comparator that returns 0 whenever both sides agree on needPay is the smallest rule that does the job. Because it is built on needPay itself, the ordering, the state text and the pay button cannot disagree about which rows count as unpaid. The comparator is a static anonymous Comparator<FreeUser>, matching the anonymous-class style used for the handler and click listeners in this activity.

For the title I add a small countNeedPay helper next to needPay and call it on the refilled list. I also pull the plain title into a TITLE constant, so onCreate and the handler cannot drift apart. When the count is above zero the title becomes TITLE followed by "（N件待付邮费）". Otherwise it is set back to TITLE. The reset matters: onResume reloads after the member returns from GiftPayFreightActivity, and once the freight is paid the suffix has to go away instead of staying from the earlier load.

Take a server reply with A (payFlag 1, status 1), B (payFlag 0, freight "8.00") and C (payFlag 0, freight "0"). Today the rows show as A, B, C and the title stays "我的赠品". With the change, needPay is true only for B, so the rows become B, A, C and the title reads "我的赠品（1件待付邮费）". C stays after A because it compares equal to A and the sort is stable. After B's freight is paid, the next reply gives B payFlag 1. The order returns to A, B, C and the title returns to "我的赠品".

Edge cases are few. An empty list sorts to nothing, the count is 0 and the title is plain, while the existing code still shows nullLayout. If res.getFreeUsers() is null, the list stays empty with the same result. A null reply returns before any of this runs, so both the previous order and the previous title stay, consistent with keeping the old list on failure. If serializer.read throws, the exception is raised before freeUsers.clear(), so neither the list nor the title changes. Freight that does not parse counts as nothing to pay, because needPay already catches NumberFormatException, so such rows are not lifted.

Nothing outside the activity changes. Other screens only start MyGiftsActivity through an Intent naming the class, and the intent extras, the request parameters and the XML parsing stay the same. The existing needPay and stateText keep their signatures. I need imports for java.util.Collections and java.util.Comparator.

A test should pin down three things. The comparator keeps relative order within each group, which comes from combining it with a stable sort. countNeedPay agrees with needPay for the "8.00", "0" and unparsable freight cases and for a nonzero payFlag. The title string contains the count only when it is positive.

@@ -32,6 +32,8 @@
 import cn.jalmetia.chargeclient.utils.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -45,6 +47,8 @@
 
 	/** payFlag：0 邮费未支付，1 已支付或免运费 */
 	public static final int PAY_FLAG_UNPAID = 0;
+
+	private static final String TITLE = "我的赠品";
 
 	private ListView giftListView;
 	private RelativeLayout progbar;
@@ -62,7 +66,7 @@
 		setContentView(R.layout.my_gift);
 		ManageActivity.getInstance().addActivity(this);
 		setLeftBack();
-		setCurrentTitle("我的赠品");
+		setCurrentTitle(TITLE);
 		giftListView = (ListView) findViewById(R.id.my_gift_item__lstview);
 		progbar = (RelativeLayout) findViewById(R.id.my_giftlist_progbar);
 		nullLayout = findViewById(R.id.my_giftlist_null);
@@ -108,6 +112,10 @@
 				if (res.getFreeUsers() != null) {
 					freeUsers.addAll(res.getFreeUsers());
 				}
+				// 待支付邮费的排在最前，其余保持服务端返回的顺序（排序是稳定的）
+				Collections.sort(freeUsers, UNPAID_FIRST);
+				int unpaid = countNeedPay(freeUsers);
+				setCurrentTitle(unpaid > 0 ? TITLE + "（" + unpaid + "件待付邮费）" : TITLE);
 				adapter.notifyDataSetChanged();
 				// 没有赠品时显示空白提示
 				nullLayout.setVisibility(freeUsers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -134,6 +142,34 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 需要支付邮费的排在前面；同组内相等，配合稳定排序保持原有顺序
+	 */
+	static final Comparator<FreeUser> UNPAID_FIRST = new Comparator<FreeUser>() {
+		@Override
+		public int compare(FreeUser lhs, FreeUser rhs) {
+			boolean lhsPay = needPay(lhs);
+			boolean rhsPay = needPay(rhs);
+			if (lhsPay == rhsPay) {
+				return 0;
+			}
+			return lhsPay ? -1 : 1;
+		}
+	};
+
+	/**
+	 * 需要支付邮费的赠品数
+	 */
+	static int countNeedPay(List<FreeUser> list) {
+		int count = 0;
+		for (FreeUser freeUser : list) {
+			if (needPay(freeUser)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
